When the ran-out or refill heart dialog is requested for a fragment that is not added or has no view, the dialog is rightly skipped, but the caller's blur overlay is switched on anyway. Only the dialog's own listeners switch it off again, so nothing clears it and the user can be left with a blurred screen and no dialog to close.

A request that shows no heart dialog should leave the blur callback uncalled. When the dialog does appear, the blur should still come on with it, and the method signatures should stay as they are.

Both heart dialog functions make two decisions that ought to be one. They call showBlurView(true) unconditionally near the top, then build the dialog, and only at the very end check whether the fragment has a view, is added, and the dialog is not already visible. If that check fails, show is skipped and the function simply ends. The blur has been requested by then, and there is no else branch that takes it back.

That matters because of who turns the blur off. The comment in the ran-out function says it plainly: the action and dismiss listeners do that, and the subscription callback does not. Those listeners belong to a dialog that is never attached in the failing case, so they never fire. The refill function has the same shape, with the blur first and the guard last, so it has the same hole. The cause is purely the ordering, and the guard conditions themselves are sound.

Take a fragment where isAdded is true but view is null, as happens between onDestroyView and onDestroy. Under the present lines a test callback that records its arguments ends up with one entry, true, and no dialog is attached. With the new behaviour it records nothing, and still no dialog is attached. For a fragment that is added, has a view, and gets a dialog that is not visible, both versions record true and then call show on the child fragment manager.

One way out is to keep the early call and add showBlurView(false) when the guard fails. I don't like it: it invokes the caller's callback twice for something that never happens, and it could clear a blur that some other dialog legitimately put there. The callback probably touches views too, and running it for a fragment without a view is a poor idea in itself. Leaving the callback alone when nothing is shown is the cleaner rule.

Another option is an early return on the fragment's state at the top of each function. That would work for the first two conditions, but the visibility condition needs the dialog to exist, so the guard would be split in two and repeated in two functions. I prefer to put the check, the blur and the show into one small private function that both heart dialogs use. The pairing is then stated once, and neither path can drift back to blurring first. It takes a DialogFragment, which fits because both dialogs are already shown through a fragment manager with a tag; that needs one import from the fragment library already in use.

There is a small shift in timing for callers: the blur now comes on after the dialog object has been built rather than before. It still precedes show, and both happen in the same synchronous call, so I expect no visible difference. If the dialog is already visible, the callback is no longer invoked again either. That is consistent with the rule, since the blur would have been requested when that dialog went up. The show call keeps passing the dialog's own tag, and I leave the behaviour of show itself alone, including whatever it throws once the fragment manager has saved its state.

Several fragments use these functions, among them PronunciationFragment and StudyListFragment, so the public signatures have to stay put, and they do. A caller that gets a dialog today still gets the same one with the blur behind it. The comments need attention as well: the opening description says each call turns on the blur, which stops being true for a skipped heart dialog, and the note about the blur going on before the dialog is built becomes false. The refill comment's claim about never attaching twice goes too, as the guard is now described in one place and only in terms of what it checks.

A test should pin both sides for each heart dialog. With a fragment that is not added, and with one that is added but has no view, the blur callback must not be called at all and the child fragment manager must not be asked for a dialog. With an attached fragment that has a view, the callback must receive true exactly once before any user action, and the dialog must be present once pending transactions have run.

@@ -1,13 +1,14 @@
 /*
  * Shows three dialogs over a fragment or activity and forwards the user's choices to caller
- * lambdas. Each call turns on a caller-supplied blur overlay before its dialog appears. The two
- * heart dialogs come from their companion showDialog factories and are attached to the fragment's
- * child fragment manager. The unlock sheet is built directly and shows itself. The object keeps no
- * state between calls.
+ * lambdas. A caller-supplied blur overlay goes on before each dialog appears; when a heart dialog
+ * cannot be attached, the blur is left alone. The two heart dialogs come from their companion
+ * showDialog factories and are attached to the fragment's child fragment manager. The unlock sheet
+ * is built directly and shows itself. The object keeps no state between calls.
  */
 package com.cydevel.italian.utils
 
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cydevel.italian.ui.lessons.dialog.RanOutHeartDialog
@@ -24,9 +25,8 @@
         onDismissAd: (Boolean, RanOutHeartDialog) -> Unit,
         subscribeListener: (Boolean) -> Unit
     ) {
-        // The blur goes on before the dialog is built; the action and dismiss listeners below turn
-        // it off, but the subscription callback does not.
-        showBlurView(true)
+        // The action and dismiss listeners below turn the blur off, but the subscription callback
+        // does not.
 
         // Captured by the ad dismiss callback, which runs after the assignment below
         lateinit var ranOutDialog: RanOutHeartDialog
@@ -64,11 +64,7 @@
             }
         )
 
-        // The dialog is attached only while the fragment is added, has a view, and the dialog is
-        // not already visible; otherwise show is skipped.
-        if (fragment.view != null && fragment.isAdded && !ranOutDialog.isVisible) {
-            ranOutDialog.show(fragment.childFragmentManager, ranOutDialog.tag)
-        }
+        showWithBlur(fragment, ranOutDialog, showBlurView)
     }
 
     fun handleRefillDialog(
@@ -78,8 +74,6 @@
         actionListener: (Int) -> Unit,
         onSubscriptionListener: (Boolean) -> Unit
     ) {
-        showBlurView(true)
-
         val refillDialog = RefillHeartDialog.showDialog(
             lives = heartBalance,
             listener = { action ->
@@ -93,11 +87,23 @@
 
         )
 
-        // This uses the same guard as the ran-out dialog, so the refill dialog is attached only to
-        // a live fragment and never twice.
-        if (fragment.view != null && fragment.isAdded && !refillDialog.isVisible) {
-            refillDialog.show(fragment.childFragmentManager, refillDialog.tag)
+        showWithBlur(fragment, refillDialog, showBlurView)
+    }
+
+    // Attaches a heart dialog only while the fragment is added, has a view, and the dialog is not
+    // already visible; otherwise show is skipped. The blur goes on only together with the dialog,
+    // because the dialog's own listeners are what turn it off again.
+    private fun showWithBlur(
+        fragment: Fragment,
+        dialog: DialogFragment,
+        showBlurView: (Boolean) -> Unit
+    ) {
+        if (fragment.view == null || !fragment.isAdded || dialog.isVisible) {
+            return
         }
+
+        showBlurView(true)
+        dialog.show(fragment.childFragmentManager, dialog.tag)
     }
 
     fun showUnlockFeatureDialog(
